The shopping list only accepts one item per tap of the add button. Typing "milk, eggs, bread" stores a single row with that whole text, which is awkward when the user is writing out a full list. Adding something that is already on the list also quietly creates a second row.

The entry field should accept several items at once, separated by commas, semicolons or line breaks. Each becomes its own row. Items already on the list should be skipped, ignoring case, and the user should be told which ones were skipped. When nothing new was added, the typed text should stay in the field.

Today the add button's click handler reads the field, trims it, and either shows the "Enter an item..." toast when the result is empty or opens a short-lived DataBaseManage, calls insertShoppingList once with the whole trimmed string, closes it, clears the field and calls printDetail. Whatever the user typed becomes exactly one row. Nothing ever compares the new text with what is already listed, so a repeat is stored a second time.

That is the gap. A shopping list is usually written in one go, and the only way to enter five things is to type and tap five times. People naturally separate entries with commas or by pressing enter. Both of those currently end up inside a single row such as "milk, eggs, bread", and that row can only be deleted as a whole with one swipe. Duplicates are the other half of the same weakness. Once several items can go in at once, a pasted or retyped list will often repeat something that is already there, and two identical rows on a short list are noise.

I want the input split into pieces before anything is stored. The separators will be commas, semicolons and line breaks, expressed as one regular expression held in a constant next to the fields, so the rule lives in one obvious place. Each piece is trimmed. Pieces that end up blank are dropped, which covers ", ," and a trailing comma. If no piece survives, the user gets the same "Enter an item..." toast as today. A field of only spaces therefore still behaves exactly as before, and a field of only separators, which today is stored as a row, now gets the toast too.

I considered keeping the logic inline in onClick, but it grows to several steps: split, filter, insert, report. The handler becomes a single call to a private method that takes the raw field text. That keeps the anonymous listener readable and gives the whole rule one home. Splitting and the case-insensitive membership test become two small helpers, because each is used in a way that would otherwise clutter the main method.

For duplicates, I compare each piece against items. The header comment says printDetail reloads that list from the table after every add or delete, so items should reflect what is stored. I also compare against the pieces already accepted from the same input, so "milk, milk" inserts once. The comparison uses equalsIgnoreCase because "Milk" and "milk" are the same thing to buy. I don't go further than that, for example by collapsing inner spaces, because that starts guessing at what the user meant. Rows stored in the past went through the same trim, so leading or trailing spaces should not cause false misses.

Querying the database for each piece would be the heavier alternative. It needs a lookup method that the manager probably does not offer. Reading items avoids that and matches what the user actually sees on screen.

The accepted pieces are inserted in the order they were typed, through one DataBaseManage that is opened once, used for every insert and closed. That keeps the existing pattern of a connection per user action rather than one per row. I adjust the comment that explained the per-action connection so it stays true. printDetail then runs once after all the inserts instead of once per item.

The field is cleared only when at least one item was stored. If everything the user typed was already listed, clearing it would throw their text away with nothing to show for it. Leaving it lets them see what they wrote next to the toast. When some pieces are skipped, a single short toast reads "Already on the list: " followed by the skipped names joined with ", ". I use TextUtils.join from the platform for that, which needs one new import. When nothing is skipped there is no toast, just as a successful add shows none today.

Here is an example with values. Suppose the list holds "Milk" and the user types "milk, eggs;bread". Today that stores one new row, "milk, eggs;bread", clears the field, and the list shows two entries. After the change, the split gives "milk", "eggs" and "bread". "milk" matches "Milk" and is skipped. "eggs" and "bread" are inserted. The field is cleared, the list shows three entries, and the toast says "Already on the list: milk".

A second case: the list holds "Bread" and the user types "bread". Today a second row "bread" appears. After the change nothing is inserted, the field still reads "bread", and the toast says "Already on the list: bread". A plain new single item such as "apples" behaves exactly as it does now: one row, field cleared, no toast.

One trade-off is that a comma can no longer appear inside an item. "Cheese, cheddar" becomes two rows. I accept that, because bulk entry is the common case on a shopping list and the user can still write "cheddar cheese". The class javadoc gets a sentence naming the separators and the skipping, so the behaviour is written down where the fragment is described.

Edge cases worth a test: an empty field and one of only spaces both give the "Enter an item..." toast and store nothing. A separator-only field such as ", ;" gives the same result. Trailing and doubled separators, as in "a,,b,", insert exactly "a" and "b". Duplicates inside the input and against the list, in any case, are skipped and named in the toast. Input that is entirely duplicates leaves the field text untouched and stores nothing. Pieces are inserted in typed order, and the swipe-delete positions still line up with itemIds afterwards, since printDetail refills both lists together.

The swipe menu, its delete handler, printDetail, the toolbar title and the header comment about write-through keep working as they do. This fragment is still created with the no-argument constructor, and nothing about that changes. The stored format does not change either: each row still holds one trimmed item string, written through the same insertShoppingList call.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,7 +33,8 @@
 
 /**
  * The user's own list of things to buy (menu 13), kept in the local database. Items are added
- * from the entry field and deleted with a swipe.
+ * from the entry field and deleted with a swipe. Several items can be entered at once, separated
+ * by commas, semicolons or line breaks; items already on the list (ignoring case) are skipped.
  */
 public class FragmentShoppingList extends Fragment {
 
@@ -44,6 +46,11 @@
 	 * position pick the id to delete.
 	 */
 	ArrayList<String> items, itemIds;
+
+	/**
+	 * Characters that separate several items typed into the field at once.
+	 */
+	private static final String ITEM_SEPARATORS = "[,;\\n]+";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,21 +68,7 @@
 		rootView.findViewById(R.id.buttonAddShoppingList).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String item = itemText.getText().toString().trim();
-				// The input is trimmed first, so a field holding only spaces counts as empty and
-				// gets the toast.
-				if (item.equals("")) {
-					Toast.makeText(getActivity(), "Enter an item...", Toast.LENGTH_SHORT).show();
-				} else {
-					// Each action opens and closes its own connection rather than keeping one open
-					// for the fragment's lifetime.
-					DataBaseManage dataBaseManage = new DataBaseManage(getActivity());
-					dataBaseManage.open();
-					dataBaseManage.insertShoppingList(item);
-					dataBaseManage.close();
-					itemText.setText("");
-					printDetail();
-				}
+				addItems(itemText.getText().toString());
 			}
 		});
 
@@ -109,6 +102,71 @@
 			}
 		});
 		return rootView;
+	}
+
+	/**
+	 * Adds every item typed into the field. Several items may be entered at once, separated by
+	 * commas, semicolons or line breaks; pieces that are blank or already on the list are skipped.
+	 */
+	private void addItems(String input) {
+		ArrayList<String> newItems = splitItems(input);
+		// Each piece is trimmed, so a field holding only spaces or separators counts as empty and
+		// gets the toast.
+		if (newItems.isEmpty()) {
+			Toast.makeText(getActivity(), "Enter an item...", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ArrayList<String> toInsert = new ArrayList<String>();
+		ArrayList<String> skipped = new ArrayList<String>();
+		for (String item : newItems) {
+			if (containsIgnoreCase(items, item) || containsIgnoreCase(toInsert, item)) {
+				skipped.add(item);
+			} else {
+				toInsert.add(item);
+			}
+		}
+		if (!toInsert.isEmpty()) {
+			// Each action opens and closes its own connection rather than keeping one open for the
+			// fragment's lifetime; one connection serves every item of the same action.
+			DataBaseManage dataBaseManage = new DataBaseManage(getActivity());
+			dataBaseManage.open();
+			for (String item : toInsert) {
+				dataBaseManage.insertShoppingList(item);
+			}
+			dataBaseManage.close();
+			// The field is only cleared once something was stored, so input made up entirely of
+			// duplicates stays there to be corrected.
+			itemText.setText("");
+			printDetail();
+		}
+		if (!skipped.isEmpty()) {
+			Toast.makeText(getActivity(), "Already on the list: " + TextUtils.join(", ", skipped),
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Splits the typed text at the separators and returns the trimmed, non-blank pieces in the
+	 * order they were typed.
+	 */
+	private ArrayList<String> splitItems(String input) {
+		ArrayList<String> pieces = new ArrayList<String>();
+		for (String piece : input.split(ITEM_SEPARATORS)) {
+			String item = piece.trim();
+			if (!item.equals("")) {
+				pieces.add(item);
+			}
+		}
+		return pieces;
+	}
+
+	private static boolean containsIgnoreCase(ArrayList<String> list, String item) {
+		for (String existing : list) {
+			if (existing.equalsIgnoreCase(item)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
